The settings screen does not keep up when the account changes while it is open. Once the third-party account row has been hidden it never reappears, even after the user data shows a WeChat or QQ binding, and a password entry marked "设置" keeps that text after the password has been set. The row and both password labels should always match the latest user data, so users are not misled.

updateBindingStatus only moves the screen in one direction. When there is no third-party name and the bindType is neither 1 nor 2, it sets item1Layout to GONE, and no branch sets it visible again. The password labels behave the same way: label1Text and label2Text become "设置" when a password is missing, and nothing happens when it is present. That is only correct if the method draws once per screen. It probably runs on each resume and again when a server reply arrives, so an earlier state leaks into a later one.

Take a user whose first draw has bindType 0, no third-party name and isBindPasswd() false. The row disappears and label1Text reads "设置". Suppose the next draw has bindType 1 and isBindPasswd() true. Today label4Text and label5Text receive "微信" and "已绑定" inside a row that is still GONE, and label1Text still says "设置". With the new logic the row is visible with those two texts, and label1Text goes back to the wording it had when the screen opened. If the second draw is identical to the first, the result is the same as now: hidden row, "设置" on the label.

For the row, I make item1Layout visible just before the branches that decide its content, and leave the existing GONE in the last branch. That covers the third-party name, bindType 1 and bindType 2 with a single statement instead of repeating it in three branches. Showing and then hiding within the same call should not flicker, because both happen before the view gets a chance to draw. The early return for a missing user comes before this point, so in that case the row is left as it was.

For the labels, the wording for a password that is already set does not appear in this method; it comes from the layout. I could write a literal here, but that would duplicate the layout's text and could drift from it. Instead I read both texts in onCreate, right after the layout is inflated and before any status is drawn, and use them whenever the password is set. The two labels are kept separately, since nothing guarantees they share the same wording. This relies on the layout holding plain text rather than a data-binding expression, which is probably so but worth a quick check. The method's comment describes the one-way behaviour as a fact, so it has to change too.

A test should draw twice on the same screen: first an unbound user without passwords, then one with bindType 2 and both passwords set, expecting a visible row with "QQ" and both labels back at their opening text. The reverse order should end with the row hidden and both labels at "设置". A mixed case, with the login password set and the payment password missing, would confirm that the two labels are decided independently.

@@ -46,11 +46,19 @@
      * handed to BinderAlipayActivity.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * Texts the layout gives label1Text and label2Text, shown while the login or payment password
+     * is set; read in onCreate, before updateBindingStatus can overwrite them.
+     */
+    private CharSequence loginPwdSetText;
+    private CharSequence payPwdSetText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_setting);
+        loginPwdSetText = binding.label1Text.getText();
+        payPwdSetText = binding.label2Text.getText();
         binding.setClickListener(this);
         initTitleBar("设置");
     }
@@ -183,9 +191,10 @@
 
 
     /**
-     * Only ever sets text or hides rows, never restores them. For example, item1Layout stays
-     * hidden for the life of the screen once a user with no third-party name and a bindType other
-     * than 1 or 2 has been drawn, and the password labels change only when a password is missing.
+     * Runs again on every resume and user reply, so it also undoes what an earlier draw left
+     * behind: item1Layout is hidden only while the user has no third-party name and a bindType
+     * other than 1 or 2, and the password labels return to their layout texts once the password
+     * is set.
      * Returns early with no user in memory or cache, after hiding item9Layout.
      */
     private void updateBindingStatus() {
@@ -195,6 +204,8 @@
         if(userInfo == null) {
             return;
         }
+        // An earlier draw may have hidden the row; the last branch below hides it again if needed.
+        binding.item1Layout.setVisibility(View.VISIBLE);
         // A third-party login with a non-empty user name takes priority over bindType and shows
         // its own platform and name.
         if (AuthModel.get().getThirdUserInfo() != null && !TextUtils.isEmpty(AuthModel.get().getThirdUserInfo().getUserName())) {
@@ -212,10 +223,8 @@
             }
         }
 
-        if (!userInfo.isBindPasswd())
-            binding.label1Text.setText("设置");
-        if (!userInfo.isBindPaymentPwd())
-            binding.label2Text.setText("设置");
+        binding.label1Text.setText(userInfo.isBindPasswd() ? loginPwdSetText : "设置");
+        binding.label2Text.setText(userInfo.isBindPaymentPwd() ? payPwdSetText : "设置");
     }
 
 }
